A pending SMS request can stay open forever. After the SEND_SMS permission is granted, the caller's callback fires only if the send-result broadcast arrives or some other code calls notifySuccess or notifyFailure. If none of that happens, the callback never runs and the receiver stays registered. The same happens when the permission request throws, because that error is silently swallowed. The class already declares a 5000 ms timeout, but nothing uses it. Every request should end: with RESULT_FAILED when it times out after the permission is granted, or when the permission request fails.

Today sendSmsWithCallback stores the callback and data, calls register, and then asks for the permission inside a try block whose catch is empty. Only three things can end a request with a result. The broadcast receiver can fire, notifySuccess can be called, or notifyFailure can be called. reset also clears the state, but it never calls the callback. TIMEOUT_MS = 5000 is declared, but nothing reads it. So a request whose result never arrives leaves a caller that waits for onResult with nothing, and a receiver that stays registered on the application context until reset or the next request removes it.

The swallowed throwable is the same kind of gap. The comment above it even says the receiver and callback stay in place until a broadcast, a notify call or reset. If the permission request blows up, nothing will ever send anything. The honest answer to the caller is RESULT_FAILED, and notifyFailure already does exactly that, including releasing the receiver. So the catch should call it.

For the timeout I need to decide when the clock starts. Starting it in sendSmsWithCallback would be simple. But the permission dialog may be on screen, and a user who takes longer than five seconds to tap allow would get a failure, while the real result broadcast would then be ignored because the receiver is gone. The meaningful point is the moment the permission is granted. That is the start runnable handed to PermissionUtils. So I wrap the runnable from createNoOpTask in one that first runs it and then starts the timer. createNoOpTask itself stays a public no-op with its name unchanged. If the permission is denied, the caller's cancel runs as before, and that path stays the caller's business. At least one caller probably calls reset there.

I run the timer on a Handler bound to the main looper. The receiver is registered without a handler, so onReceive runs on the main thread as well. The timer and the broadcast therefore cannot race each other. When the timer fires, it just calls notifyFailure. That method already unregisters the receiver, delivers RESULT_FAILED with the stored data once, and clears the callback and data. I see no reason to duplicate that logic.

Cancelling the timer is the part that needs care. Every path that ends or replaces a request goes through unregisterSendReceiver. register calls it first when a new request arrives. onReceive calls it through releaseReceiver. reset, notifySuccess and notifyFailure call it too. So I remove the pending timeout task there, outside the null check on sendReceiver. That way it happens even when the receiver is already gone. This also covers a request that replaces an older one: the old timer is dropped in register before the new start runnable posts its own. The starting method removes any earlier post before posting again, and it posts nothing when no callback is pending.

For example, suppose the permission is granted and no broadcast or notify call follows. Today onResult is never called and the receiver stays registered. With the timer, onResult(RESULT_FAILED, data) runs 5000 ms after the grant, and the receiver is unregistered. If instead a broadcast with Activity.RESULT_OK arrives two seconds after the grant, both versions call onResult(RESULT_SUCCESS, data). The new version also removes the timer, so nothing fires at five seconds. If requestSmsPermission throws, today nothing is reported. Now the callback gets RESULT_FAILED right away.

Callers will notice two differences. A callback can now receive RESULT_FAILED from a timeout or from a failed permission request. A broadcast that arrives after the timeout is ignored. The SmsCallback contract already allows RESULT_FAILED, so existing callers compile and handle it as any other failure. The header comment and the comment on the catch have to be corrected. The javadoc on unregisterSendReceiver should mention that it also cancels the timer.

A test should pin down a few cases. After a grant with no result, the callback runs exactly once with RESULT_FAILED and the original data. A success broadcast before the timeout suppresses the timeout. reset and a replacing request both cancel a pending timer, so no stray failure reaches a newer callback. A throwing permission request reports RESULT_FAILED once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single pending SMS request in static fields: a callback, caller data and a broadcast
  * receiver. sendSmsWithCallback stores the callback and data, registers a receiver for the
- * send-result broadcast, and then requests the SEND_SMS permission. Whichever of that broadcast,
- * notifySuccess or notifyFailure comes first delivers RESULT_SUCCESS or RESULT_FAILED once, then
- * clears the state; reset clears it without a call. A new request replaces a pending callback, and
+ * send-result broadcast, and then requests the SEND_SMS permission. Once the permission is granted,
+ * a TIMEOUT_MS timer starts. Whichever of that broadcast, notifySuccess, notifyFailure or the timer
+ * comes first delivers RESULT_SUCCESS or RESULT_FAILED once (the timer and a permission request
+ * that throws deliver RESULT_FAILED), then clears the state and cancels the timer; reset clears it
+ * without a call. A new request replaces a pending callback, and
  * that older callback is never called.
  */
 package app.core;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -28,6 +32,14 @@
 public class SmsSendHelper {
     public static SmsCallback callback;
     public static final int TIMEOUT_MS = 5000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyFailure();
+        }
+    };
     public static Object data;
     public static BroadcastReceiver sendReceiver;
     public static final int RESULT_SUCCESS = 1;
@@ -88,10 +100,11 @@
         setData(data);
         register();
         try {
-            // Any throwable from the permission request is swallowed. The receiver and callback
-            // stay in place until a broadcast, a notify call or reset.
             requestSmsPermission(number, body, cancel);
         } catch (Throwable e) {
+            // A throwable from the permission request ends the request: the pending callback, if
+            // any, gets RESULT_FAILED and the receiver is released.
+            notifyFailure();
         }
     }
 
@@ -126,10 +139,24 @@
     }
 
     /**
+     * Starts the TIMEOUT_MS timer for the pending request; if it fires first, the request ends
+     * with RESULT_FAILED through notifyFailure.
+     */
+    public static void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (getCallback() == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
      * The null check and the reset to null keep a receiver from being unregistered twice;
-     * Context.unregisterReceiver throws for a receiver that is not registered.
+     * Context.unregisterReceiver throws for a receiver that is not registered. It also cancels a
+     * pending timeout, since every path that ends or replaces a request passes through here.
      */
     public static void unregisterSendReceiver() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (sendReceiver != null) {
             APP.getAppContext().unregisterReceiver(sendReceiver);
             sendReceiver = null;
@@ -140,7 +167,15 @@
      * 申请发短信权限
      */
     public static void requestSmsPermission(final String number, final String body, Runnable cancel) {
-        final Runnable start = createNoOpTask(number, body);
+        final Runnable noOp = createNoOpTask(number, body);
+        final Runnable start = new Runnable() {
+
+            @Override
+            public void run() {
+                noOp.run();
+                startTimeout();
+            }
+        };
         Runnable byHand = createRateTask();
 
         Runnable cancelTask = createCancelTask();
